These tests answer the quick test, the daily review and the wrong-question book page by page, by hand, so few outcomes are covered. No quick test contains a wrongly chosen option, only one mix of review results reaches the report, the 88 percent result is never opened, and a wrong retry is never tried. Whatever screen comes next is also built as a question screen without checking its target.

Cover those outcomes, make every answered page wait until the screen has gone on, and have review state start clean for each test even after a failure. Keep every existing check.

The long tests here all have the same shape. Each takes an intent with `next`, builds a `ChoiceActivity`, answers its pages with `choose`, `skip` or `fill`, and repeats this for the next screen. In `j12_quickTestShowsItsResultOnce` that takes four activities and six answers, and the review and wrong-book tests repeat the pattern. A new outcome therefore means copying a dozen lines, which is probably why so few outcomes exist.

The gaps show in the inputs. In both complete quick tests a page is either answered right or skipped, so a wrong option chosen in a quick test is never scored. The daily review is walked once, with the first item's test page wrong and everything else right. The wrong-book retry is answered entirely right, although its comment says that nothing is recorded. A retry that records only wrong answers would pass today.

The threshold test has a smaller gap. Its comment says that 8 of 9 fails, but the code only reads the `accuracy` extra of `eightyEight` and compares it with 88. It never opens the result screen, so a pass limit that slipped down to 88 would go unnoticed. The intent is already there, so I open it and check the failed title and what the continue button does.

I want each run to read as data. A small sealed class, `Answer`, has `Right`, `Wrong`, `Skip` and `Blanks`, and `walk` takes one list of answers per screen. The first quick test becomes the lists right and skip, right, right and right, then skip. I considered adding more parameters to `choose`, but the repetition is in moving between screens, not in answering one page. The existing three helpers still do the clicking.

`walk` receives its first screen already open instead of opening it itself. Three tests look at something before the first answer: the quick test reads `tvNumber` on page one, the review checks that `reviewListBean` holds two items, and the wrong-book retry checks the `isFromWrongList` extra. If `walk` opened the first screen, those checks would have to move to the end of the run, where the state may have changed.

Waiting differs between the helpers today. `choose` waits for the page to go on only when `review` is true; otherwise it settles twice for 200. `skip` relies on a pause of 1200 and `fill` on one of 300. A wrong choice in a quick test may show its answer for a while before moving, so a fixed pause is a poor basis for the new case. All three now go through `goOn`, which remembers the current pager item, performs the press, and waits for a different item, a started activity or a finishing one.

I keep the old pauses inside the press, so no helper waits for less time than before. The wait also holds for every existing call, because each answered page is followed by another page, another activity or the end of the screen. That makes the `review` flag of `choose` unnecessary. Where a page gets stuck, the failure now comes at that page and not at some later lookup.

There is also a blind spot in `open<ChoiceActivity>(next(q1))`. It builds a `ChoiceActivity` from whatever intent was started, even if that intent names another class. `nextScreen` compares the component's class name first. The file already reads `component!!.className` on the intents leading to the result, the report and the review, so I expect the other steps to carry an explicit component as well.

For the wrong choice I take the first page of question 1001 and answer the other five pages right, with the blanks 2 and then 4 and 5 as in the perfect run. Five of six is 83.33, which comes out as 83 by the same truncation that turns four of six into 66. The result screen should show 83%, the failed title and one row in the wrong list, and unit 102 should stay refused. Under the present tests, counting that choice as right would give 100 and nothing would notice.

The checks of a finished quick test move into `result`: the target class, the extras, the two recorded answers with their user id, and the two texts. The recorded answers are still read before the result screen is built, because that screen may change the static list. The perfect run now gets all of these checks as well, where it had only the 100% text.

For the report, `dailyReview` takes the answers to the two test pages and keeps the main pages right. The existing case gives 2/3 with the false mark and then 3/3 with the true mark. I add the mirrored case, both right, and both wrong. The mirrored case matters most: it should give 3/3 and then 2/3, so a report that always marks its first row wrong satisfies today's test but fails this one. `assertReport` derives the total and the right count from the expected rows.

I leave out a wrong main page in the review. The present assertions establish how a wrong test page is reported, but not whether a main page affects the mark in the same way, and I do not want to pin a guess. The wrong retry is different, because the claim that nothing is recorded covers any answer. Question 1007 starts at 0 right and 1 wrong, and it must still read 0 to 1 after a retry with a wrong main page and a wrong test page.

The static review fields need a firmer reset. `j16_dailyReviewEndsInItsReport` resets four of them itself, while the test of an item without test pages clears its state only after its assertion. If that assertion fails, the reset never runs and later tests can inherit the leftovers. One method annotated with both `@Before` and `@After` covers both directions. The `today_never_pop` preference stays with the review setup, since only that flow needs the reminder. I do not reset `quickTestAnswerList`, because the size check on it is meant to show that nothing was left over.

Each new case signs in with its own phone number, as the existing ones do, because the recorded answers probably stay in the stand-in server between tests. The header comment and the two comments that describe who compares the user id and who takes the first screen also have to follow the new structure. Every existing assertion keeps its expected value, and some now run in more than one test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the unit quick test and its result screen, the daily review with its
  * report, and the wrong-question book. Helpers drive ChoiceActivity pages: page() finds the shown
- * ChoiceFragment inside the ViewPager2, and choose, skip and fill answer it. next() takes the
- * activity each step starts, which the test then builds with open(). Data is set up through
- * zkHomeApi and UnitApi calls and through static HomeActivity fields. Those fields keep review and
- * quick-test state across activities, so the tests reset them where they rely on them.
+ * ChoiceFragment inside the ViewPager2, and choose, skip and fill answer it. walk() answers whole
+ * runs of screens from lists of Answer, one list per screen. next() takes the activity each step
+ * starts, which the test then builds with open(). Data is set up through zkHomeApi and UnitApi
+ * calls and through static HomeActivity fields. Those fields keep review and quick-test state
+ * across activities, so the review ones are reset before and after every test.
  */
 package com.pelralia.home.jobs
 
@@ -40,10 +41,12 @@
 import com.pelralia.test.StandIn.waitUntil
 import com.pelralia.testhost.AppTestRunner
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +57,32 @@
 @RunWith(AppTestRunner::class)
 class QuickTestAndReviewJobsTest {
     private val sp get() = ZKSpUtil.getInstance()
+
+    /** How walk() answers one page. */
+    private sealed class Answer {
+        /** A choice page with all its right options. */
+        object Right : Answer()
+        /** A choice page with only its wrong options. */
+        object Wrong : Answer()
+        /** A fill-in page left out, which counts as wrong. */
+        object Skip : Answer()
+        /** A fill-in page with one digit for each blank. */
+        class Blanks(vararg val digits: String) : Answer()
+    }
+
+    /**
+     * The static review fields survive from test to test. They are reset on both sides, so a test
+     * that fails half way leaves nothing behind either.
+     */
+    @Before
+    @After
+    fun resetReviewState() {
+        HomeActivity.reviewListIndex = 0
+        HomeActivity.promptIndex = 0
+        HomeActivity.answerSituation = ""
+        HomeActivity.testAnswerSituation = ""
+        HomeActivity.reviewTestAnswerDetail.clear()
+    }
 
     /**
      * Builds an activity of the reified type from an intent, usually one just taken with next().
@@ -86,30 +115,40 @@
     }
     private fun ChoiceFragment.v(id: Int): View = requireView().findViewById(id)
 
-    /** Picks the right (or only wrong) options of a choice page and commits; a review page then shows the result and goes on. */
-    private fun choose(a: Activity, right: Boolean = true, review: Boolean = false) {
+    /** Does what leaves the shown page, then waits for the next page, the next activity or the end of this one. */
+    private fun goOn(a: Activity, press: () -> Unit) {
+        val pager = a.findViewById<ViewPager2>(R.id.viewPager)
+        // The page index is taken before the press, so the wait below can tell when the pager
+        // moved on.
+        val shown = pager.currentItem
+        press()
+        // A review page shows right and wrong, then goes on by itself when the feedback sound ends.
+        waitUntil { a.isFinishing || shadowOf(a).peekNextStartedActivity() != null || pager.currentItem != shown }
+        settle(200)
+    }
+
+    /** Picks the right (or only wrong) options of a choice page, commits and waits until the page has gone on. */
+    private fun choose(a: Activity, right: Boolean) {
         val f = page(a)
         val rv = f.v(R.id.mRv) as RecyclerView
         // Every option whose isCorrect equals the right flag is clicked, so a page with several
         // right options gets all of them.
         f.answerList!!.forEachIndexed { i, o -> if (o.isCorrect == right) item(rv, i).findViewById<View>(R.id.flItem).performClick() }
-        val pager = a.findViewById<ViewPager2>(R.id.viewPager)
-        // The page index is taken before committing, so the wait below can tell when the pager
-        // moved on.
-        val shown = pager.currentItem
-        f.v(R.id.ivCommit).performClick()
-        settle(200)
-        // A review page shows right and wrong, then goes on by itself when the feedback sound ends.
-        if (review) waitUntil { a.isFinishing || shadowOf(a).peekNextStartedActivity() != null || pager.currentItem != shown }
-        settle(200)
+        goOn(a) {
+            f.v(R.id.ivCommit).performClick()
+            settle(200)
+        }
     }
 
     /** Skips a fill-in page (counts as wrong; a quick test goes on after showing the answer). */
     private fun skip(a: Activity) {
-        page(a).v(R.id.ivNo).performClick()
-        // The skip asks for confirmation; tvCancel on that dialog is what goes through with it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
-        settle(1200)
+        val f = page(a)
+        goOn(a) {
+            f.v(R.id.ivNo).performClick()
+            // The skip asks for confirmation; tvCancel on that dialog is what goes through with it.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
+            settle(1200)
+        }
     }
 
     /** Types the blanks of a fill-in page on the math keyboard and commits. */
@@ -130,9 +169,40 @@
             keys[21].performClick()
             settle(550)
         }
-        f.v(R.id.ivCommit).performClick()
-        settle(300)
-    }
+        goOn(a) {
+            f.v(R.id.ivCommit).performClick()
+            settle(300)
+        }
+    }
+
+    private fun answer(a: Activity, answer: Answer) = when (answer) {
+        Answer.Right -> choose(a, true)
+        Answer.Wrong -> choose(a, false)
+        Answer.Skip -> skip(a)
+        is Answer.Blanks -> fill(a, *answer.digits)
+    }
+
+    /** Builds the ChoiceActivity that an activity has started, and fails if it started anything else. */
+    private fun nextScreen(from: Activity): ChoiceActivity {
+        val i = next(from)
+        assertEquals(ChoiceActivity::class.java.name, i.component!!.className)
+        return open(i)
+    }
+
+    /**
+     * Answers a run of ChoiceActivity screens, one list of answers per screen. The first list
+     * belongs to the given screen, each later one to the screen started by the one before it.
+     * Returns the last screen, whose next step is left to the caller.
+     */
+    private fun walk(first: ChoiceActivity, vararg screens: List<Answer>): ChoiceActivity {
+        var screen = first
+        screens.forEachIndexed { n, answers ->
+            if (n > 0) screen = nextScreen(screen)
+            answers.forEach { answer(screen, it) }
+        }
+        return screen
+    }
+
     /**
      * Walks the view tree depth-first, parent before children, and collects every view with id
      * ivKey in that order.
@@ -146,7 +216,7 @@
 
     private fun signIn(phone: String) {
         StandIn.signIn(phone)
-        // Storing the fetched detail makes sp.userBean.id the signed-in user's id, which j12
+        // Storing the fetched detail makes sp.userBean.id the signed-in user's id, which result()
         // compares with the recorded answers.
         sp.userBean = runBlocking { zkHomeApi.getDetail().data }
     }
@@ -167,51 +237,119 @@
         val confirm = ShadowDialog.getLatestDialog() as CommonVoiceDialog
         assertTrue(text(confirm.window!!.decorView, R.id.tvContent).startsWith("每个单元可进一次速测"))
         // Confirming starts the quick test's first ChoiceActivity, which callers take with
-        // next(unit).
+        // nextScreen(unit).
         confirm.findViewById<View>(R.id.tvSure).performClick()
         return unit
+    }
+
+    /** Opens the result screen that the last page of unit 101's quick test starts, and checks its score. */
+    private fun result(last: ChoiceActivity, accuracy: Int): UnitQuickTestFinishActivity {
+        val done = next(last)
+        assertTrue(last.isFinishing)
+        assertEquals(UnitQuickTestFinishActivity::class.java.name, done.component!!.className)
+        assertEquals(accuracy, done.getIntExtra("accuracy", -1))
+        assertEquals(6, done.getIntExtra("totalQuickTestNumber", 0))
+        val id = sp.userBean.id
+        // quickTestAnswerList is static, so the size check also shows nothing was left from
+        // another run of the test. It is read before the result screen is built.
+        assertTrue(HomeActivity.quickTestAnswerList.size == 2 && HomeActivity.quickTestAnswerList.all { it.userId == id })
+        val finish = open<UnitQuickTestFinishActivity>(done)
+        assertEquals("$accuracy%", text(finish.window.decorView, R.id.tvAccuracy))
+        assertEquals("6道", text(finish.window.decorView, R.id.tvTotalQuickTestNumber))
+        return finish
+    }
+
+    /** On a failed test the title says so, and continue only closes the result screen. */
+    private fun assertFailed(finish: UnitQuickTestFinishActivity) {
+        assertTrue(text(finish.window.decorView, R.id.tvTopTitle).startsWith("很可惜"))
+        finish.findViewById<View>(R.id.ivContinue).performClick()
+        assertTrue(finish.isFinishing)
+        assertNull(shadowOf(finish).nextStartedActivity)
+    }
+
+    /**
+     * HomeActivity → reminder → review of two wrong questions → report. The main pages are all
+     * answered right; the two answers are for the test page of the first and the second question.
+     */
+    private fun dailyReview(phone: String, firstTest: Answer, secondTest: Answer): AnswerReportActivity {
+        signIn(phone)
+        // 1003 and 1007 are the only ones recorded with -1, and they become the two review items.
+        record(1001 to "0", 1002 to "0", 1004 to "0", 1005 to "0", 1006 to "0", 1008 to "0", 1009 to "0", 1010 to "0",
+            1003 to "-1", 1007 to "-1")
+        // The flag survives from earlier tests and would keep the reminder away.
+        sp.setBooleanValue("today_never_pop", false)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitUntil { ShadowDialog.getShownDialogs().any { it is CommonVoiceDialog } }
+        // tvCancel on the last reminder starts the review, whose first ChoiceActivity comes from
+        // the home screen.
+        ShadowDialog.getShownDialogs().last { it is CommonVoiceDialog }.findViewById<View>(R.id.tvCancel).performClick()
+        val first = nextScreen(home)
+        assertEquals(2, HomeActivity.reviewListBean.size)
+        val mainPages = listOf(Answer.Right, Answer.Right)
+        val last = walk(first, mainPages, listOf(firstTest), mainPages, listOf(secondTest))
+        val report = next(last)
+        assertEquals(AnswerReportActivity::class.java.name, report.component!!.className)
+        assertTrue(last.isFinishing)
+        return open(report)
+    }
+
+    /** Checks the report's rows, each given as its page count and its right mark, and the totals they add up to. */
+    private fun assertReport(report: AnswerReportActivity, vararg rows: Pair<String, Boolean>) {
+        assertEquals("${rows.size}", text(report.window.decorView, R.id.total))
+        assertEquals("${rows.count { it.second }}", text(report.window.decorView, R.id.right))
+        val rv = report.findViewById<RecyclerView>(R.id.mRv)
+        rows.forEachIndexed { n, (pages, right) ->
+            val row = item(rv, n)
+            assertEquals(pages, text(row, R.id.dtqk))
+            val mark = if (right) R.drawable.ic_ar_true else R.drawable.ic_ar_false
+            assertEquals(mark, shadowOf(row.findViewById<ImageView>(R.id.torf).drawable).createdFromResId)
+        }
+    }
+
+    /** The wrong-question book of a new user with two rows: 1003 is mastered, 1007 is not. */
+    private fun wrongBook(phone: String): MistakeActivity {
+        signIn(phone)
+        // 1003 has one -1 and three 0 answers; 1007 has a single answer with two parts.
+        record(1003 to "-1", 1003 to "0", 1003 to "0", 1003 to "0", 1007 to "-1,0")
+        val book = open<MistakeActivity>(Intent())
+        waitUntil { book.findViewById<RecyclerView>(R.id.rvQuestion).adapter?.itemCount == 2 }
+        return book
+    }
+
+    /** Retries 1007 from its row: the question's main pages, then its test, then back; nothing is recorded. */
+    private fun retry(book: MistakeActivity, mainPages: List<Answer>, test: Answer) {
+        val rv = book.findViewById<RecyclerView>(R.id.rvQuestion)
+        val row = (0..1).first { text(item(rv, it), R.id.fuxi) != "已掌握" }
+        // The row is opened with a synthetic ACTION_UP rather than performClick.
+        item(rv, row).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        val first = nextScreen(book)
+        assertTrue(first.intent.getBooleanExtra("isFromWrongList", false))
+        val last = walk(first, mainPages, listOf(test))
+        // After its test page the retry simply finishes, with no report and no further screen.
+        assertTrue(last.isFinishing)
+        assertNull(shadowOf(last).nextStartedActivity)
+        val after = runBlocking { zkHomeApi.getErrorList(hashMapOf("page" to "1", "size" to "20")) }.data!!
+        // The server counts for 1007 are still 0 right and 1 wrong, so the retry recorded nothing.
+        assertEquals(0 to 1, after.first { it.questionId == 1007 }.let { it.rightCount to it.errorCount })
     }
 
     @Test
     fun j12_quickTestShowsItsResultOnce() {
         signIn("13900090001")
         val unit = startQuickTest()
-        // 1001: choice right, fill-in skipped; its test right. 1002: both right; its fill-in test skipped.
-        val q1 = open<ChoiceActivity>(next(unit))
+        val q1 = nextScreen(unit)
         // Page one shows its number against the static quickTestQuestionCount.
         assertEquals("(1 / ${HomeActivity.quickTestQuestionCount})", text(page(q1).requireView(), R.id.tvNumber))
-        choose(q1)
-        skip(q1)
-        val t1 = open<ChoiceActivity>(next(q1))
-        choose(t1)
-        val q2 = open<ChoiceActivity>(next(t1))
-        choose(q2)
-        choose(q2)
-        val t2 = open<ChoiceActivity>(next(q2))
-        skip(t2)
-        val done = next(t2)
-        assertTrue(t2.isFinishing)
-        assertEquals(UnitQuickTestFinishActivity::class.java.name, done.component!!.className)
+        // 1001: choice right, fill-in skipped; its test right. 1002: both right; its fill-in test skipped.
+        val last = walk(q1, listOf(Answer.Right, Answer.Skip), listOf(Answer.Right),
+            listOf(Answer.Right, Answer.Right), listOf(Answer.Skip))
         // Four of the six pages are right (both skips count wrong); 4 / 6 is 66.67, which comes
         // out as 66.
-        assertEquals(66, done.getIntExtra("accuracy", -1))
-        assertEquals(6, done.getIntExtra("totalQuickTestNumber", 0))
-        val id = sp.userBean.id
-        // quickTestAnswerList is static, so the size check also shows nothing was left from
-        // another run of the test.
-        assertTrue(HomeActivity.quickTestAnswerList.size == 2 && HomeActivity.quickTestAnswerList.all { it.userId == id })
-
-        val finish = open<UnitQuickTestFinishActivity>(done)
-        assertEquals("66%", text(finish.window.decorView, R.id.tvAccuracy))
-        assertEquals("6道", text(finish.window.decorView, R.id.tvTotalQuickTestNumber))
-        assertTrue(text(finish.window.decorView, R.id.tvTopTitle).startsWith("很可惜"))
+        val finish = result(last, 66)
         val wrong = finish.findViewById<RecyclerView>(R.id.recyclerView2)
         // The two skipped fill-ins are the two rows in the wrong list.
         waitUntil { wrong.adapter?.itemCount == 2 }
-        finish.findViewById<View>(R.id.ivContinue).performClick()
-        assertTrue(finish.isFinishing)
-        // On a failed test, continue only closes the result screen.
-        assertNull(shadowOf(finish).nextStartedActivity)
+        assertFailed(finish)
 
         // one try per unit: the failed test is not offered again
         val again = open<UnitActivity>(Intent().putExtra("unitId", 101))
@@ -223,24 +361,31 @@
     }
 
     @Test
+    fun quickTestCountsAWrongChoiceAsWrong() {
+        signIn("13900090008")
+        val unit = startQuickTest()
+        // Only the very first page is wrong, and by a wrong option instead of a skip.
+        val last = walk(nextScreen(unit), listOf(Answer.Wrong, Answer.Blanks("2")), listOf(Answer.Right),
+            listOf(Answer.Right, Answer.Right), listOf(Answer.Blanks("4", "5")))
+        // Five of six is 83.33, which comes out as 83.
+        val finish = result(last, 83)
+        val wrong = finish.findViewById<RecyclerView>(R.id.recyclerView2)
+        waitUntil { wrong.adapter?.itemCount == 1 }
+        assertFailed(finish)
+        // a failed test leaves the next unit locked
+        assertFalse(runBlocking { unitApi.getQuickTestList(102) }.code == 200)
+    }
+
+    @Test
     fun quickTestPassAndPerfectThresholds() {
         signIn("13900090002")
         // Unit 102's list is refused before unit 101 is passed.
         assertFalse(runBlocking { unitApi.getQuickTestList(102) }.code == 200)
         val unit = startQuickTest()
-        val q1 = open<ChoiceActivity>(next(unit))
-        choose(q1)
-        fill(q1, "2")
-        val t1 = open<ChoiceActivity>(next(q1))
-        choose(t1)
-        val q2 = open<ChoiceActivity>(next(t1))
-        choose(q2)
-        choose(q2)
-        val t2 = open<ChoiceActivity>(next(q2))
-        // Fills the two blanks of the second test page, one digit each.
-        fill(t2, "4", "5")
-        val perfect = open<UnitQuickTestFinishActivity>(next(t2))
-        assertEquals("100%", text(perfect.window.decorView, R.id.tvAccuracy))
+        // The second test page has two blanks, filled with one digit each.
+        val last = walk(nextScreen(unit), listOf(Answer.Right, Answer.Blanks("2")), listOf(Answer.Right),
+            listOf(Answer.Right, Answer.Right), listOf(Answer.Blanks("4", "5")))
+        val perfect = result(last, 100)
         // A perfect score shows the bottom block and hides the wrong list.
         assertEquals(View.VISIBLE, perfect.findViewById<View>(R.id.clBottom).visibility)
         assertEquals(View.INVISIBLE, perfect.findViewById<View>(R.id.clList).visibility)
@@ -264,55 +409,16 @@
         val eightyEight = UnitQuickTestFinishActivity.newIntent(unit, listOf(detail("0,0,0,0", "0"), detail("0,-1,0", "0")))
         // Here 5 + 4 entries with one -1 give 8 of 9, 88.9%, which comes out as 88.
         assertEquals(88, eightyEight.getIntExtra("accuracy", 0))
+        assertFailed(open(eightyEight))
     }
 
     @Test
     fun j16_dailyReviewEndsInItsReport() {
-        signIn("13900090003")
-        // 1003 and 1007 are the only ones recorded with -1, and they become the two review items.
-        record(1001 to "0", 1002 to "0", 1004 to "0", 1005 to "0", 1006 to "0", 1008 to "0", 1009 to "0", 1010 to "0",
-            1003 to "-1", 1007 to "-1")
-        // These flags and static HomeActivity fields survive from earlier tests, so they are reset
-        // before the home screen opens.
-        sp.setBooleanValue("today_never_pop", false)
-        HomeActivity.reviewListIndex = 0
-        HomeActivity.promptIndex = 0
-        HomeActivity.answerSituation = ""
-        HomeActivity.testAnswerSituation = ""
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitUntil { ShadowDialog.getShownDialogs().any { it is CommonVoiceDialog } }
-        // tvCancel on the last reminder starts the review, whose first ChoiceActivity comes from
-        // the home screen.
-        ShadowDialog.getShownDialogs().last { it is CommonVoiceDialog }.findViewById<View>(R.id.tvCancel).performClick()
         // two wrong questions to review: the first with its test wrong, the second all right
-        val q1 = open<ChoiceActivity>(next(home))
-        assertEquals(2, HomeActivity.reviewListBean.size)
-        // Each choose on a review page waits until the page has moved on, the activity finished,
-        // or the next one started.
-        choose(q1, review = true)
-        choose(q1, review = true)
-        val t1 = open<ChoiceActivity>(next(q1))
-        // right = false clicks the wrong options, so this test page is answered wrong.
-        choose(t1, right = false, review = true)
-        val q2 = open<ChoiceActivity>(next(t1))
-        choose(q2, review = true)
-        choose(q2, review = true)
-        val t2 = open<ChoiceActivity>(next(q2))
-        choose(t2, review = true)
-        val report = next(t2)
-        assertEquals(AnswerReportActivity::class.java.name, report.component!!.className)
-        assertTrue(t2.isFinishing)
-
-        val a = open<AnswerReportActivity>(report)
-        assertEquals("2", text(a.window.decorView, R.id.total))
-        assertEquals("1", text(a.window.decorView, R.id.right))
-        val rows = a.findViewById<RecyclerView>(R.id.mRv)
+        val a = dailyReview("13900090003", Answer.Wrong, Answer.Right)
         // The first item lost only its test page, so two of its three pages are right.
-        assertEquals("2/3", text(item(rows, 0), R.id.dtqk))
-        assertEquals("L0", text(item(rows, 0), R.id.tvLevel))
-        assertEquals(R.drawable.ic_ar_false, shadowOf(item(rows, 0).findViewById<ImageView>(R.id.torf).drawable).createdFromResId)
-        assertEquals("3/3", text(item(rows, 1), R.id.dtqk))
-        assertEquals(R.drawable.ic_ar_true, shadowOf(item(rows, 1).findViewById<ImageView>(R.id.torf).drawable).createdFromResId)
+        assertReport(a, "2/3" to false, "3/3" to true)
+        assertEquals("L0", text(item(a.findViewById<RecyclerView>(R.id.mRv), 0), R.id.tvLevel))
         a.findViewById<View>(R.id.ivBack).performClick()
         // Back on the report leads to the wrong-question book.
         assertEquals(MistakeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -324,45 +430,40 @@
         fun detail(id: Int) = runBlocking { zkHomeApi.getQuestionDetail(hashMapOf("questionId" to "$id", "questionType" to "1")) }.data!!
         // Emptying the first item's testList gives a review item that has no test pages.
         HomeActivity.reviewListBean = listOf(detail(1001).copy(testList = emptyList()), detail(1002))
-        HomeActivity.reviewListIndex = 0
         val t = open<ChoiceActivity>(Intent().putExtra("questionId", 1001).putExtra("isTest", true)
             .putExtra("isReview", true).putExtra("isQuickTest", true))
         // The asserted pager limit is 2 for this item.
         assertEquals(2, t.findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit)
-        // The static review index and answer details are reset, so later tests start clean.
-        HomeActivity.reviewListIndex = 0
-        HomeActivity.reviewTestAnswerDetail.clear()
+    }
+
+    @Test
+    fun reviewReportMarksTheRowThatWentWrong() {
+        // The mirror image of j16: the mistake belongs to the second row, not always to the first.
+        assertReport(dailyReview("13900090009", Answer.Right, Answer.Wrong), "3/3" to true, "2/3" to false)
+    }
+
+    @Test
+    fun reviewReportOfAnAllRightReview() {
+        assertReport(dailyReview("13900090010", Answer.Right, Answer.Right), "3/3" to true, "3/3" to true)
+    }
+
+    @Test
+    fun reviewReportWithNoQuestionRight() {
+        // Both questions keep their right main pages, yet neither counts as right.
+        assertReport(dailyReview("13900090011", Answer.Wrong, Answer.Wrong), "2/3" to false, "2/3" to false)
     }
 
     @Test
     fun j17_wrongBookRetryAndReview() {
-        signIn("13900090004")
-        // 1003 has one -1 and three 0 answers; 1007 has a single answer with two parts.
-        record(1003 to "-1", 1003 to "0", 1003 to "0", 1003 to "0", 1007 to "-1,0")
-        val book = open<MistakeActivity>(Intent())
+        val book = wrongBook("13900090004")
         val rv = book.findViewById<RecyclerView>(R.id.rvQuestion)
-        waitUntil { rv.adapter?.itemCount == 2 }
         val marks = (0..1).map { text(item(rv, it), R.id.fuxi) to text(item(rv, it), R.id.cishu) }.toSet()
         // The rows are compared as a set because their order is not fixed: 1003 shows 3/4 and is
         // mastered, 1007 shows 0/1.
         assertEquals(setOf("已掌握" to "3/4", "未掌握（0/3）" to "0/1"), marks)
 
-        // a row: the question's main pages, then its test, then back; nothing is recorded
-        val row = (0..1).first { text(item(rv, it), R.id.fuxi) != "已掌握" }
-        // The row is opened with a synthetic ACTION_UP rather than performClick.
-        item(rv, row).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        val retry = open<ChoiceActivity>(next(book))
-        assertTrue(retry.intent.getBooleanExtra("isFromWrongList", false))
-        choose(retry, review = true)
-        choose(retry, review = true)
-        val test = open<ChoiceActivity>(next(retry))
-        choose(test, review = true)
-        // After its test page the retry simply finishes, with no report and no further screen.
-        assertTrue(test.isFinishing)
-        assertNull(shadowOf(test).nextStartedActivity)
-        val after = runBlocking { zkHomeApi.getErrorList(hashMapOf("page" to "1", "size" to "20")) }.data!!
-        // The server counts for 1007 are still 0 right and 1 wrong, so the retry recorded nothing.
-        assertEquals(0 to 1, after.first { it.questionId == 1007 }.let { it.rightCount to it.errorCount })
+        // a retry with every page right does not count towards mastering the question
+        retry(book, listOf(Answer.Right, Answer.Right), Answer.Right)
 
         // ivReview starts a review session and closes the book
         book.findViewById<View>(R.id.ivReview).performClick()
@@ -370,6 +471,12 @@
         assertEquals(ChoiceActivity::class.java.name, review.component!!.className)
         assertTrue(review.getBooleanExtra("isReview", false))
         assertTrue(book.isFinishing)
+    }
+
+    @Test
+    fun aWrongRetryIsNotRecordedEither() {
+        // One main page and the test page go wrong; neither adds to the question's wrong count.
+        retry(wrongBook("13900090012"), listOf(Answer.Wrong, Answer.Right), Answer.Wrong)
     }
 
     @Test
